The certification tests check the refusal message for each bad input, but never that a refused user stays uncertified. A screen that showed the right message and stored the certified flag anyway would pass. Nor does any test follow the user past a refusal. Please check at every refusal that the form stays open and the certified flag is not set. Also cover two ways forward: correcting the form on the same screen, and leaving it, pressing deposit again and being asked to certify once more. Both should end at the withdrawal screen. Existing checks must stay.

The certification screen guards withdrawals: a successful form stores "1" under `Constants.ISAUTO`, and after that the deposit button leads to `WithDrawTwoActivity`. The success test covers that path well. The refusal test is weaker than it looks, because it mostly compares toast texts. A toast is what the user reads, while the flag is what should matter for the withdrawal, and the refusal test never reads the flag.

Take a submission with `PAY` as the password and "654321" as its confirmation. Under the present loop the only assertion for such a row is that the latest toast equals the expected text, here "两次输入的密码不同". If the screen showed that toast and also stored "1", the row would pass, and the closing `assertFalse(certification.isFinishing())` would pass too. With the new check the same row still compares the toast, then requires the screen to be open, then requires the stored value to differ from "1", so this fault fails on the row that causes it.

The open-screen check has a smaller problem. It stands once, at the very end, after the malformed card. An activity that finishes during an earlier row stays finishing, so the last line does catch it, but it cannot say which input was to blame. Checking after each refusal, with the expected toast as the assertion message, points straight to the case. The final position keeps its check as well, since the malformed card goes through the same assertion once its toast has arrived.

For the negative flag check I compare against "1" with `assertNotEquals` and do not demand a particular uncertified value. The tests only establish that "1" means certified. Before that the preference may be empty, absent or some other marker the login writes, and pinning one of those would tie the test to a detail it has no reason to care about. A `null` is also handled cleanly by that assertion.

The same reading belongs at the start of the success test. Today it asserts "1" after the form finishes but never shows that the value was something else before. If login had already stored "1", the later assertion would say nothing about the form. Reading the flag just before the form is filled makes the later "1" attributable to the submission. It should hold, because deposit has just opened the certification screen for this user.

Then there is what happens after a refusal. The first new case submits a confirmation of "654321", expects the refusal, and then fills the same screen with matching passwords. A form that keeps a stale error, or leaves its button dead after one failure, would get through the present tests, because no test ever submits a good form on a screen that has refused one. Here the second submission has to finish the screen, show "认证成功", store "1" and let deposit open the withdrawal screen.

The second new case is the user who gives up. It submits the ID number "110105199003071238", gets "请填写正确的身份证号", and closes the screen. Going back to the mine tab and pressing deposit must produce another `CertificationActivity`. I want this driven through the button and not only through the preference, because the button's destination is what the user meets. The case then certifies on the fresh screen and reaches the withdrawal, which shows that the abandoned attempt blocks nothing.

With three tests now ending in the same success steps, copying them would be easy but would let them drift apart. I would rather keep small private assertions at the bottom of the class: one for a refusal, one for a completed certification, one for deposit leading to the withdrawal. The success test uses the latter two and keeps every step in its present order: wait for the finish, compare the toast, compare the flag, return to the mine tab, click deposit, expect the withdrawal screen. I keep them private to this class because they speak only about certification; the shared base class has no need of them.

Timing needs some care. The malformed card refusal arrives late, so the existing `waitFor` on its toast has to stay ahead of the new assertion; otherwise the latest toast could still be the one for the empty card. The refusals I use in the new cases, differing passwords and a bad ID number, are compared directly after the submission, just as the table does for its rows. The success path keeps waiting for `isFinishing` before it looks at the toast or the flag.

Each new case needs its own user, because certification probably attaches to the account as well as to the local preference. I use "13811110004" and "13811110005", which continue this class's numbering; whether another test class already signs up with those numbers still has to be checked. Both cases go through `logInFromMine`, since they need the main screen and its deposit button, whereas the table test can go on working with a certification screen alone.

I leave one thing out on purpose. I do not add a successful retry after the malformed card, although that refusal comes back asynchronously and a retry there could behave differently; the test in question is about refusals, and it stays easier to read if it ends on one. The description at the top of the class does need to change, because it summarises the tests and would otherwise omit the state checks and the two new routes.

@@ -2,13 +2,16 @@
  * Tests real-name certification, which also sets the withdrawal password. A successful form
  * finishes the screen, stores the certified flag, and makes the deposit button open the withdrawal
  * screen. A table of bad inputs checks each field's refusal message in turn, followed by an empty
- * and a malformed card number. The photo test grants camera and storage permission, writes a PNG
- * itself, and routes the camera and crop results back into the screen by hand.
+ * and a malformed card number; every refusal must leave the screen open and the user uncertified.
+ * Two more tests go on from a refusal, by correcting the form and by leaving it and coming back.
+ * The photo test grants camera and storage permission, writes a PNG itself, and routes the camera
+ * and crop results back into the screen by hand.
  */
 package com.gallerel.cardcloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,13 +47,11 @@
         logInFromMine("13811110001");
         click(main, R.id.tv_deposit);
         CertificationActivity certification = started(main, CertificationActivity.class);
+        // The flag has to come from the form, so it must not be set before the form is sent.
+        assertNotEquals("1", SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISAUTO));
         fillCertification(certification, NAME, ID_NO, PAY, PAY);
-        waitFor(certification::isFinishing);
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISAUTO));
-        mineTab(() -> true);
-        click(main, R.id.tv_deposit);
-        started(main, WithDrawTwoActivity.class);
+        assertCertified(certification);
+        assertDepositOpensWithdrawal();
     }
 
     @Test
@@ -66,20 +67,50 @@
         // The same screen is reused, so each case overwrites all four fields before submitting.
         for (String[] testCase : cases) {
             fillCertification(certification, testCase[0], testCase[1], testCase[2], testCase[3]);
-            assertEquals(testCase[4], ShadowToast.getTextOfLatestToast());
+            assertRefused(certification, testCase[4]);
         }
         // The empty card is refused even though the confirmation still holds the last case's
         // differing password.
         type(certification, R.id.certification_et_bankcard, "");
         click(certification, R.id.certification_next_btn);
-        assertEquals("请填写银行卡号", ShadowToast.getTextOfLatestToast());
+        assertRefused(certification, "请填写银行卡号");
         type(certification, R.id.certification_et_bankcard, "1234");
         // The confirmation is reset to PAY so that only the card number can fail; the format
         // refusal arrives asynchronously.
         type(certification, R.id.resetlogin_et_surenewpass, PAY);
         click(certification, R.id.certification_next_btn);
         waitFor(() -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(certification.isFinishing());
+        assertRefused(certification, "银行卡号格式不正确");
+    }
+
+    @Test
+    public void refusedUserCorrectsTheFormAndThenWithdraws() {
+        logInFromMine("13811110004");
+        click(main, R.id.tv_deposit);
+        CertificationActivity certification = started(main, CertificationActivity.class);
+        fillCertification(certification, NAME, ID_NO, PAY, "654321");
+        assertRefused(certification, "两次输入的密码不同");
+        // The same screen must accept the corrected form.
+        fillCertification(certification, NAME, ID_NO, PAY, PAY);
+        assertCertified(certification);
+        assertDepositOpensWithdrawal();
+    }
+
+    @Test
+    public void userWhoLeavesARefusedFormIsAskedToCertifyAgain() {
+        logInFromMine("13811110005");
+        click(main, R.id.tv_deposit);
+        CertificationActivity refused = started(main, CertificationActivity.class);
+        fillCertification(refused, NAME, "110105199003071238", PAY, PAY);
+        assertRefused(refused, "请填写正确的身份证号");
+        refused.finish();
+        mineTab(() -> true);
+        click(main, R.id.tv_deposit);
+        // Deposit leads to a fresh certification screen, not to the withdrawal.
+        CertificationActivity again = started(main, CertificationActivity.class);
+        fillCertification(again, NAME, ID_NO, PAY, PAY);
+        assertCertified(again);
+        assertDepositOpensWithdrawal();
     }
 
     @Test
@@ -109,4 +140,25 @@
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, certification.findViewById(R.id.certification_iv_1).getVisibility());
     }
+
+    /** The refusal shows its toast, keeps the screen open and leaves the user uncertified. */
+    private void assertRefused(CertificationActivity certification, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, certification.isFinishing());
+        assertNotEquals(toast, "1", SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISAUTO));
+    }
+
+    /** The form finishes the screen, reports success and stores the certified flag. */
+    private void assertCertified(CertificationActivity certification) {
+        waitFor(certification::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISAUTO));
+    }
+
+    /** Back on the mine tab, the deposit button opens the withdrawal screen. */
+    private void assertDepositOpensWithdrawal() {
+        mineTab(() -> true);
+        click(main, R.id.tv_deposit);
+        started(main, WithDrawTwoActivity.class);
+    }
 }
